Binding a chat row does more time work than it needs. Rows whose time label is hidden still get a label text worked out, and the relative-time calculation turns the current time into text and back. Make binding cheaper while scrolling, with visible labels unchanged.

When a row is not the first, convert calls compareTimeInterval against the previous message, then always fills timeTv through getShowTimeStr, and only afterwards sets the label to GONE if timeInterval is true. In a lively chat most neighbours are probably close together, so most of those texts are never seen. With a previous time of "10:00:05" and a current one of "10:00:50", the gap is 45,000 ms and the label is hidden, yet its text is still computed. The second waste is in formatTimeStr, which formats the current time with dateFormatHH and immediately parses that string again, just to drop the date and the milliseconds. All of this runs at bind time, and so during scrolling.

I branch on timeInterval and set the text only where the label becomes VISIBLE. For the current time I take a Calendar, move it to 1 January 1970 and zero the milliseconds. That is the date a time-only pattern falls back to when parsing, so current_time has the same value as before without building or parsing a string. Caching parsed timestamps per message would also save work, but it needs invalidation when the list changes, and these two costs can go without any new state.

The Calendar uses the zone of dateFormatHH, not a freshly read default, so it stays on the same footing as json_time even if the device zone changes while the adapter lives. With now at 10:05:00 and a message at "10:01:30", between is 210 both before and after. A malformed message time still throws ParseException from the first parse inside the try.

One thing does differ: a recycled row with a hidden label can keep an old text in timeTv. It is not displayed, and this branch sets the text before making the label visible again. A test should pin down that a recycled row going from hidden to visible shows its own time, and that a 45-second neighbour stays hidden.

@@ -23,7 +23,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -77,8 +77,14 @@
             // For example, "10:00:05" then "10:00:50" are 45,000 ms apart, under 60,000, so the
             // second label is hidden.
             boolean timeInterval = compareTimeInterval(lastTime, item.getCreate_time(), spaceTimeSet);
-            timeTv.setText(getShowTimeStr(item.getCreate_time()));
-            timeTv.setVisibility(timeInterval ? View.GONE : View.VISIBLE);
+            if(timeInterval) {
+                // A hidden label keeps whatever text the recycled row had; it is set again before
+                // the label is shown.
+                timeTv.setVisibility(View.GONE);
+            } else {
+                timeTv.setText(getShowTimeStr(item.getCreate_time()));
+                timeTv.setVisibility(View.VISIBLE);
+            }
         }
 
         //加载
@@ -160,9 +166,11 @@
     private String formatTimeStr(String str){
         try{
             long json_time =dateFormatHH.parse(str).getTime();
-            Date date = new Date(System.currentTimeMillis());
-            String curTime =dateFormatHH.format(date);
-            long current_time=dateFormatHH.parse(curTime).getTime();
+            // Move the current time to 1970-01-01, the date that parsing a bare "HH:mm:ss" yields.
+            Calendar now = Calendar.getInstance(dateFormatHH.getTimeZone(), Locale.CHINA);
+            now.set(1970, Calendar.JANUARY, 1);
+            now.set(Calendar.MILLISECOND, 0);
+            long current_time = now.getTimeInMillis();
             long between = Math.abs(current_time - json_time)/1000;
             if (between < 20){
                 return "刚刚";
